The window tests cover only the happy path. Input is checked for a single press on one key and one button. Nothing checks that releasing a key ends the held state, that keys and buttons are tracked separately, or that a released key can count as pressed again. Geometry is only read back after Window itself changed it. The viewport after a resize, repeated or redundant fullscreen switches, and the resizable flag given to create are never checked. Windowing regressions here are easy to miss, so the suite should pin these behaviours down against GLFW's own readings.

Today every test opens a fresh 320x240 window through Window.create with the flags true, false, false. The input test fetches the key and mouse button callbacks Window installed by swapping in null and putting them straight back. It then fakes one GLFW_PRESS of space and one of the right mouse button. It checks that the press becomes just-pressed after the next update and held-only after the one after. That is the only input sequence the suite exercises. There is no GLFW_RELEASE anywhere. There is never more than one key or more than one button in play, so a Keyboard or Mouse that keeps a single "last pressed" slot, or never clears held state, would pass.

Geometry has a similar gap. The geometry test calls Window.setSize and Window.setPosition and then reads both GLFW and Window's getters. A Window that simply cached the last values it was given would pass, because the cached and real values agree. The test's name says the geometry is read back from GLFW, but nothing changes the window behind Window's back to prove that. The viewport is checked only once, for the first frame of a window created fullscreen. Nothing checks that the GL viewport tracks the framebuffer after an ordinary resize, which is what every frame drawn after a resize relies on.

The fullscreen round trip goes windowed, fullscreen, windowed, once, from the size create chose. Its comment says leaving fullscreen restores the windowed size from create. Two cases are missing. One is a window resized after create: the restore should bring back the latest windowed size, not the one create saw. The other is redundant calls. If setFullscreen(true) while already fullscreen saved the current geometry as the "windowed" geometry, the restore would return the monitor's resolution. Say the window was set to 300x200 at 50,60 on a 1920x1080 monitor. After two fullscreen requests and one exit, the existing assertions never run in that order. The new sequence expects 300x200 at 50,60 and would catch a restore to 1920x1080. Likewise, setFullscreen(false) on a window that is already windowed should leave size and position as they are.

Finally, the only evidence for what create's boolean flags mean is indirect. The default create passes true as the first flag, and the first test asserts GLFW_RESIZABLE is true. The fullscreen test recreates with the second flag true and gets a fullscreen viewport. Passing false as the first flag is never tried, so a Window that always made resizable windows would pass. Closing and recreating is only done once, inside the fullscreen test.

All of this is fixed by adding cases, not changing existing ones. No assertion already in the file is dropped or loosened. The one existing test I touch is the input test. Its four lines of swap-and-restore become two calls to small helpers that do exactly the same swap. The new input test needs the same callbacks, and copying that dance again would invite drift. The helpers take the core handle from Window.getCore(), as size and position already do. The comment above the fetch is rewritten so it still describes what happens: the installed callbacks are fetched so the test can invoke them as if GLFW had delivered the event.

A third helper reads the framebuffer size via glfwGetFramebufferSize, in the same shape as size and position. I compare the viewport against the framebuffer rather than the window size because the two differ on scaled displays. The viewport is expressed in framebuffer pixels, so asserting {0, 0, 300, 200} after setSize(300, 200) would fail on such displays even when Window behaves correctly. The existing fullscreen viewport check compares against the video mode. I leave that as it is, because it pins a different promise about the first frame.

For input, the new test presses space in one frame and then presses A plus the left mouse button in the next. After that second update, space must be held but not just-pressed, and A must be both held and just-pressed. Left must be just-pressed and right must not be. Under a single-slot implementation, A's press would hide space or the other way round, and the assertions split the two apart. Then space and left are released. After the update, space is neither held nor just-pressed, A is still held, and left is no longer just-pressed. Pressing space again and updating must report it as just-pressed, which catches a held flag that never resets.

Keyboard and Mouse are probably static, so state could leak between tests. The first test already ends with space held. That is why the new test never asserts anything about space before its own press has gone through an update. It also releases space and A at the end and checks that A is no longer held. Then the first test's opening assertion that nothing is just-pressed does not depend on which test JUnit runs first. I call settle before faking input so that any real events the window system queues on opening are consumed first, as the existing input test does.

For external geometry, the test first sets 300x200 through Window and settles. It then calls glfwSetWindowSize(core, 280, 180) and glfwSetWindowPos(core, 70, 90) directly, the way a user dragging the frame or the window manager would. After settling, getSize must equal 280x180 and getPosition 70,90, with the four scalar getters agreeing. A Window that cached setSize would answer 300x200 there, and a cached setPosition would answer whatever position create left it at. So these assertions distinguish reading from GLFW and caching.

The fullscreen case is a separate test rather than an extension of the round trip. That test ends by closing and recreating the window, and mixing the two would make failures hard to attribute. The new test sets 300x200 at 50,60, which is deliberately not create's 320x240. First it asks to leave fullscreen while already windowed and asserts that nothing moved. Then it enters fullscreen twice, settling after each, asserts isFullscreen, leaves, and expects 300x200 at 50,60 again. Settling after each switch matters, because mode changes are applied asynchronously, as the comment on settle already explains.

The resizable case closes the window the fixture opened. It then calls create with false as the first flag and asserts that GLFW_RESIZABLE is GLFW_FALSE. It also checks that the new window owns the current context, is 320x240, is running, and after settling is not fullscreen. The after-each hook already copes with this. It closes whenever the primary monitor reads non-zero, and after a recreate GLFW is initialised again, so the recreated window is closed normally.

The placement follows the file's order. The helpers sit next to size and position. The input test follows the existing input test. The external geometry and viewport tests follow the geometry test. The fullscreen edge cases follow the round trip, and the create test follows the icon test, ahead of the architecture-restricted ImGui test. No new imports are needed. GL_VIEWPORT and glGetIntegerv come from the GL11 static import, the GLFW calls from the GLFW static import, and Vector2i, the callback types, Keyboard and Mouse are already imported.

Nothing a caller of Window would notice changes. This touches only the test file, and the one rewritten block in the existing test has the same effect on the callbacks as before.

@@ -56,6 +56,26 @@
         int[] x = new int[1], y = new int[1];
         glfwGetWindowPos(Window.getCore(), x, y);
         return new int[]{x[0], y[0]};
+    }
+
+    private static int[] framebuffer() {
+        int[] width = new int[1], height = new int[1];
+        glfwGetFramebufferSize(Window.getCore(), width, height);
+        return new int[]{width[0], height[0]};
+    }
+
+    /** Swapping in null returns the key callback Window installed; it is put straight back. */
+    private static GLFWKeyCallback keys() {
+        GLFWKeyCallback keys = glfwSetKeyCallback(Window.getCore(), null);
+        glfwSetKeyCallback(Window.getCore(), keys);
+        return keys;
+    }
+
+    /** Swapping in null returns the mouse button callback Window installed; it is put straight back. */
+    private static GLFWMouseButtonCallback buttons() {
+        GLFWMouseButtonCallback buttons = glfwSetMouseButtonCallback(Window.getCore(), null);
+        glfwSetMouseButtonCallback(Window.getCore(), buttons);
+        return buttons;
     }
 
     /**
@@ -85,12 +105,10 @@
         assertEquals(core, glfwGetCurrentContext());
         assertArrayEquals(new int[]{320, 240}, size());
         assertEquals(GLFW_TRUE, glfwGetWindowAttrib(core, GLFW_RESIZABLE));
-        // Swapping in null returns the callback Window installed, and it is put straight back so
-        // the test can invoke it as if GLFW had delivered the event.
-        GLFWKeyCallback keys = glfwSetKeyCallback(core, null);
-        glfwSetKeyCallback(core, keys);
-        GLFWMouseButtonCallback buttons = glfwSetMouseButtonCallback(core, null);
-        glfwSetMouseButtonCallback(core, buttons);
+        // The callbacks Window installed are fetched so the test can invoke them as if GLFW had
+        // delivered the event.
+        GLFWKeyCallback keys = keys();
+        GLFWMouseButtonCallback buttons = buttons();
 
         settle();
         glClearColor(1, 0, 0, 1);
@@ -117,6 +135,49 @@
     }
 
     @Test
+    void releaseEndsHeldKeysAndInputsAreTrackedSeparately() {
+        long core = Window.getCore();
+        GLFWKeyCallback keys = keys();
+        GLFWMouseButtonCallback buttons = buttons();
+        settle();
+
+        keys.invoke(core, GLFW_KEY_SPACE, 0, GLFW_PRESS, 0);
+        Window.update();
+        keys.invoke(core, GLFW_KEY_A, 0, GLFW_PRESS, 0);
+        buttons.invoke(core, GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, 0);
+        Window.update();
+        // Space was pressed a frame earlier, so only A is just-pressed now while both are held.
+        assertTrue(Keyboard.isKeyPressed(GLFW_KEY_SPACE));
+        assertFalse(Keyboard.isKeyJustPressed(GLFW_KEY_SPACE));
+        assertTrue(Keyboard.isKeyPressed(GLFW_KEY_A));
+        assertTrue(Keyboard.isKeyJustPressed(GLFW_KEY_A));
+        // Buttons are separate too: pressing left does not make right just-pressed.
+        assertTrue(Mouse.isButtonJustPressed(GLFW_MOUSE_BUTTON_LEFT));
+        assertFalse(Mouse.isButtonJustPressed(GLFW_MOUSE_BUTTON_RIGHT));
+
+        // Releasing space ends its held state without touching A.
+        keys.invoke(core, GLFW_KEY_SPACE, 0, GLFW_RELEASE, 0);
+        buttons.invoke(core, GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE, 0);
+        Window.update();
+        assertFalse(Keyboard.isKeyPressed(GLFW_KEY_SPACE));
+        assertFalse(Keyboard.isKeyJustPressed(GLFW_KEY_SPACE));
+        assertTrue(Keyboard.isKeyPressed(GLFW_KEY_A));
+        assertFalse(Keyboard.isKeyJustPressed(GLFW_KEY_A));
+        assertFalse(Mouse.isButtonJustPressed(GLFW_MOUSE_BUTTON_LEFT));
+
+        // A key pressed again after its release counts as a fresh press.
+        keys.invoke(core, GLFW_KEY_SPACE, 0, GLFW_PRESS, 0);
+        Window.update();
+        assertTrue(Keyboard.isKeyJustPressed(GLFW_KEY_SPACE));
+
+        // Everything is released again so no key stays held into the next test.
+        keys.invoke(core, GLFW_KEY_SPACE, 0, GLFW_RELEASE, 0);
+        keys.invoke(core, GLFW_KEY_A, 0, GLFW_RELEASE, 0);
+        Window.update();
+        assertFalse(Keyboard.isKeyPressed(GLFW_KEY_A));
+    }
+
+    @Test
     void geometryReadsBackFromGlfw() {
         Window.setSize(new Vector2i(300, 200));
         Window.setPosition(new Vector2i(40, 30));
@@ -128,6 +189,30 @@
         assertEquals(new Vector2i(300, 200), Window.getSize());
         assertEquals(new Vector2i(40, 30), Window.getPosition());
         assertArrayEquals(new int[]{300, 200, 40, 30}, new int[]{Window.getWidth(), Window.getHeight(), Window.getX(), Window.getY()});
+    }
+
+    @Test
+    void geometryFollowsChangesMadeOutsideWindow() {
+        Window.setSize(new Vector2i(300, 200));
+        settle();
+        // Moves and resizes made through GLFW directly, as the window system or a user dragging
+        // the frame would make them, are reported rather than the last values Window was given.
+        glfwSetWindowSize(Window.getCore(), 280, 180);
+        glfwSetWindowPos(Window.getCore(), 70, 90);
+        settle();
+        assertEquals(new Vector2i(280, 180), Window.getSize());
+        assertEquals(new Vector2i(70, 90), Window.getPosition());
+        assertArrayEquals(new int[]{280, 180, 70, 90}, new int[]{Window.getWidth(), Window.getHeight(), Window.getX(), Window.getY()});
+    }
+
+    @Test
+    void viewportFollowsResize() {
+        Window.setSize(new Vector2i(300, 200));
+        settle();
+        // The viewport is in framebuffer pixels, which differ from window units on scaled displays.
+        int[] framebuffer = framebuffer(), viewport = new int[4];
+        glGetIntegerv(GL_VIEWPORT, viewport);
+        assertArrayEquals(new int[]{0, 0, framebuffer[0], framebuffer[1]}, viewport);
     }
 
     @Test
@@ -160,6 +245,32 @@
     }
 
     @Test
+    void fullscreenRestoresLatestWindowedGeometryAndIgnoresRepeats() {
+        Window.setSize(new Vector2i(300, 200));
+        Window.setPosition(new Vector2i(50, 60));
+        settle();
+        // Leaving fullscreen while already windowed keeps the current size and position.
+        Window.setFullscreen(false);
+        settle();
+        assertFalse(Window.isFullscreen());
+        assertArrayEquals(new int[]{300, 200}, size());
+        assertArrayEquals(new int[]{50, 60}, position());
+
+        // A second fullscreen request must not record the fullscreen geometry as the windowed one.
+        Window.setFullscreen(true);
+        settle();
+        Window.setFullscreen(true);
+        settle();
+        assertTrue(Window.isFullscreen());
+        Window.setFullscreen(false);
+        settle();
+        assertFalse(Window.isFullscreen());
+        // The size set after create is restored, not the one create chose.
+        assertArrayEquals(new int[]{300, 200}, size());
+        assertArrayEquals(new int[]{50, 60}, position());
+    }
+
+    @Test
     void iconTakesAPng() throws Exception {
         File png = File.createTempFile("icon", ".png");
         png.deleteOnExit();
@@ -169,6 +280,20 @@
         Window.setIcon(png.getPath());
         settle();
         assertTrue(Window.isRunning());
+    }
+
+    @Test
+    void recreatedWindowHonoursResizableFlag() {
+        // A window can be closed and created again; the first flag decides whether the user may
+        // resize it.
+        Window.close();
+        Window.create(320, 240, "test", false, false, false);
+        assertEquals(GLFW_FALSE, glfwGetWindowAttrib(Window.getCore(), GLFW_RESIZABLE));
+        assertEquals(Window.getCore(), glfwGetCurrentContext());
+        assertArrayEquals(new int[]{320, 240}, size());
+        assertTrue(Window.isRunning());
+        settle();
+        assertFalse(Window.isFullscreen());
     }
 
     @Test
